The read/write folder dropdown works out the user's permissions for every folder it lists, but the result survives only as marker text at the front of each label. A page cannot tell whether the user can write to any listed folder, whether unreadable folders leave the list incomplete, or how many folders carry each marker, short of parsing labels. Pages should be able to ask the dropdown for the total per marker, including zeros, the number of folders listed, and whether any is writable or unreadable. Labels, ordering and existing construction must stay as they are.

The label hook, getLabelPrefixToIndent, is where this class learns something useful about a folder. It asks whether the folder is writable, asks whether it is readable, and turns the two answers into a marker for the front of the label. After that the two booleans are gone. Nothing in the object remembers them, so the only trace left is a piece of text such as "(r/-)" inside a longer label.

That is awkward for any page that offers the dropdown as a place to put something. PrivatePublicFolderDocumentHandler builds one for the public folders, and PreferencesBean builds another for its own selection. If every entry happens to be read-only, a page would reasonably want to say so, or disable its save button. Today it would have to walk the options and compare label prefixes, which ties the page to the exact spelling of the markers.

There is a second fact worth exposing. The comment in shouldDisplaySubFolders says that an unreadable folder is still listed with its marker but its subfolders are never fetched. So one unreadable entry means there may be folders below it that the user does not see. A page that knows this can add a short remark that the list may be incomplete. Again, only the marker text carries that information now.

I want to collect the answers during the walk that already happens. The comment in the hook says both permissions are checked for every folder, so the data is there at no extra cost. The alternative is a separate method that visits the tree again and repeats the permission checks. That doubles the lookups, and it could also disagree with the labels if permissions change between the two passes. Totals taken from the very marker that is returned cannot drift away from what the user sees.

The next question is what to keep. Keeping the folders themselves in lists would answer more questions, but these beans probably live as long as a form or a session, and holding on to every folder object for that time is a heavy price. It would also invite questions about folder equality that I would rather avoid. Small numbers are enough for the decisions above, so I keep a map from marker string to Integer.

Keying by marker has another benefit: a page can render a legend under the dropdown straight from the map, using the same strings that appear in the labels. I use a LinkedHashMap filled in advance with all four markers at zero, in the order the comment on the constants gives them: "(r/w)", "(r/-)", "(-/w)", "(-/-)". The order is then stable whatever folder comes first, and the lookup never meets a missing key, so the increment needs no special first case.

Take a dropdown whose four folders get "(r/w)", "(r/-)", "(r/-)" and "(-/-)". At present the four labels start with those markers and the object can say nothing more. With the new code the labels start the same way, getMarkerTotals gives 1, 2, 0 and 1 in the fixed order, getListedFolderCount gives 4, and both isAnyFolderWritable and isAnyFolderUnreadable are true. With three folders that are all "(r/-)", the totals are 0, 3, 0 and 0, the count is 3, and both questions answer false. That second case is exactly the one where a save page wants to warn the user.

The write-only case deserves care because it counts on both sides. A folder marked "(-/w)" is writable, so it must make isAnyFolderWritable true, and it is unreadable, so it must make isAnyFolderUnreadable true as well. Each question therefore adds up two of the four totals. An empty tree leaves every total at zero, the count at 0 and both answers false, which is a sensible reading of a dropdown with nothing in it.

Initialisation order matters, since the walk is started from the constructor body through addChildFoldersOf. An instance field initialiser runs after the superclass constructor and before that body, so the map exists by the time the hook first fires. The header comment already says that the superclass constructor is relied on for logging and that the walk comes later, so the counting does not run against a null map. The four marker constants are static, so they are ready before any instance is created.

In the hook, the decision from two booleans to a marker moves into a small private static method, chooseMarker. The hook then has one place where the marker is known, and can count it and return it. Sprinkling the increment over every branch would be easy to get wrong later. The order of the permission checks stays the same, writable first and then readable, and the branch conditions are untouched, so the labels do not change. The existing constructor calls compile as before, because its signature is not touched.

The map is handed out as an unmodifiable view, so a page cannot upset the numbers by accident. I stay with raw collections and new Integer, because the class already takes a raw List and uses StringBuffer, which suggests an old language level. The is and get names follow bean conventions, so page tags can read them as properties. One assumption needs checking in the superclass: that it asks for the label prefix exactly once per listed folder. If it asked twice, the totals would be too high.

Tests should pin the mixed example and the all read-only example, with labels asserted alongside the totals so that both come from the same markers. A lone write-only folder should make both questions true. An empty root should still give four keys, each at zero, in the fixed order. Finally, an attempt to put something into the returned map should fail with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * Unreadable folders still appear but are not expanded. The constructor relies on the implicit
  * no-argument superclass constructor for logging. It then sets the bean and the user key before
  * loading users and walking the tree, because both overridden hooks read the user key during the
- * walk.
+ * walk. The label hook also counts the markers it hands out, so a page can ask what the user may
+ * do with the listed folders instead of parsing the labels.
  */
 package com.jalnorex.prospect.web.struts.common;
 
@@ -12,7 +13,11 @@
 import com.jalnorex.prospect.enterprise.folder.wrapper.WmUserKey;
 import com.jalnorex.prospect.web.common.util.NodeHelper;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +27,11 @@
     private static final Log _log = LogFactory.getLog(FolderSelectReadWrite.class);
 
     private WmUserKey _userKey;
+
+    /**
+     * Marker String to Integer, the number of folders labelled with that marker during the walk.
+     */
+    private final Map _markerTotals = createMarkerTotals();
 
     private static final String LEFT_DELIMITER = "(";
     private static final String RIGHT_DELIMITER = ")";
@@ -33,6 +43,7 @@
 
     /**
      * Built from the symbols above, the markers are "(r/w)", "(r/-)", "(-/w)" and "(-/-)".
+     * The marker totals are kept in this order.
      */
     private static final String READ_WRITE = buildReadWriteSymbol(READ_SYMBOL, WRITE_SYMBOL);
     private static final String READ_ONLY = buildReadWriteSymbol(READ_SYMBOL, NO_PERMISSION);
@@ -50,6 +61,45 @@
         _userKey = new WmUserKey(userName);
         loadRestrictedUsers();
         addChildFoldersOf(rootFolder, wmNodesToExclude, 0);
+    }
+
+    /**
+     * Returns how many listed folders carry each marker, as marker String to Integer. All four
+     * markers are always present, with 0 for a marker that no folder carries. The map is read-only.
+     */
+    public Map getMarkerTotals()
+    {
+        return Collections.unmodifiableMap(_markerTotals);
+    }
+
+    /**
+     * Returns the number of folders that were labelled with a marker.
+     */
+    public int getListedFolderCount()
+    {
+        int listedFolderCount = 0;
+        for (Iterator totals = _markerTotals.values().iterator(); totals.hasNext();)
+        {
+            listedFolderCount += ((Integer) totals.next()).intValue();
+        }
+        return listedFolderCount;
+    }
+
+    /**
+     * Tells whether the user can write to at least one listed folder, readable or not.
+     */
+    public boolean isAnyFolderWritable()
+    {
+        return getMarkerTotal(READ_WRITE) + getMarkerTotal(WRITE_ONLY) > 0;
+    }
+
+    /**
+     * Tells whether at least one listed folder is unreadable. Such a folder is not expanded, so
+     * the dropdown may then be incomplete.
+     */
+    public boolean isAnyFolderUnreadable()
+    {
+        return getMarkerTotal(WRITE_ONLY) + getMarkerTotal(CANT_TOUCH_THIS) > 0;
     }
 
     protected boolean shouldDisplaySubFolders(WmFolder folder)
@@ -70,6 +120,15 @@
         // 1 is labelled "(r/-)", then four spaces, then its name.
         boolean isFolderWritable = isFolderWritable(folder);
         boolean isFolderReadable = isFolderReadable(folder);
+
+        // Count the very marker that goes into the label, so totals and labels always agree.
+        String marker = chooseMarker(isFolderReadable, isFolderWritable);
+        _markerTotals.put(marker, new Integer(getMarkerTotal(marker) + 1));
+        return marker;
+    }
+
+    private static String chooseMarker(boolean isFolderReadable, boolean isFolderWritable)
+    {
         if (isFolderReadable)
         {
             if (isFolderWritable)
@@ -94,6 +153,22 @@
         }
     }
 
+    private static Map createMarkerTotals()
+    {
+        Integer none = new Integer(0);
+        Map markerTotals = new LinkedHashMap();
+        markerTotals.put(READ_WRITE, none);
+        markerTotals.put(READ_ONLY, none);
+        markerTotals.put(WRITE_ONLY, none);
+        markerTotals.put(CANT_TOUCH_THIS, none);
+        return markerTotals;
+    }
+
+    private int getMarkerTotal(String marker)
+    {
+        return ((Integer) _markerTotals.get(marker)).intValue();
+    }
+
     private static String buildReadWriteSymbol(String readSymbol, String writeSymbol)
     {
         StringBuffer readWriteSymbol = new StringBuffer();
